When common.properties is wrong, building the platform configuration fails badly. A missing or non-numeric debug_mode (with no DebugConfig override) throws a bare NumberFormatException, and a missing screen_orientation throws a NullPointerException. Neither names the offending key, and only the first problem ever shows up. Values that are accepted but probably unintended pass silently, such as an unknown debug mode, an orientation of "0", or empty channel identifiers.

Building should check both properties files first. It should report every fatal problem together in one exception that names the keys, and log the rest as warnings that callers can read back from the config.

Today build loads sdk.properties and common.properties, and it returns null only when common.properties is absent. After that it reads each value and converts it on the spot. The debug mode line calls Integer.valueOf(debugMode) whenever DebugConfig reports -1. The orientation line calls orientation.equals(...) directly on the value of screen_orientation. The existing comments already warn that both keys must then be present, and that debug_mode must be numeric. Nothing enforces this, though. A project that leaves out debug_mode gets a NumberFormatException from deep inside build, and one that leaves out screen_orientation gets a NullPointerException. Neither message names the key, and whichever fails first hides the other.

A second group of problems does not crash at all but is probably unintended. The comment on the orientation line says only the text "6" counts as landscape, so "0", the plain landscape constant, quietly yields portrait. A debug_mode of 3 is stored as it is. The channel access code switches on MODE_ON_LINE, MODE_DEBUG and MODE_ANTENATAL, and Bugly only treats MODE_DEBUG as a debug build, so an out-of-range mode probably matches nothing downstream. Missing channel_id, app_key or cmbi identifiers go straight into the fields. The platform game code passes the cmbi values into MbiConfig right after build.

So I want a checking step that runs before any value is derived. It reports every problem at once and splits them by severity. Errors are exactly the cases that would make build throw today. Everything else becomes a warning that is logged and kept on the instance, so a caller can surface it, for example in a debug overlay.

I place the check after the properties dump. When logging is on, the raw entries are printed first, and the reports that follow can be read against them. Warnings go through Log.w and errors through Log.e under the same "Platform Handle" tag that build already uses for the missing-file message. Both go straight to Log rather than PlatformLog, so a broken configuration is visible even when show_log is off. If any errors were collected, build throws one IllegalStateException whose message joins them with "; ". I considered returning null as is done for a missing common.properties. The platform game code, however, calls getCmbiChannelId on the result without a null check. An exception that names the bad keys is more useful there than a later NullPointerException far from the cause.

The debug_mode rule has to follow the current conditional exactly. When DebugConfig reports anything other than -1, the file value is never parsed, so a missing or garbled debug_mode must not be an error in that case. I only warn if the override itself is none of the three modes. When the override is -1, debug_mode is an error if it is null or if Integer.parseInt rejects it. I test with parseInt inside a try, so "numeric" means exactly what Integer.valueOf accepts, including a leading sign and the int range. A parseable value outside 0 to 2 is only a warning. Because the check needs the override, I read DebugConfig.getInstance(context).getMode() once into a local and reuse it in the mode expression. Today getMode is called twice on the same singleton, and it probably returns the same value both times, so the resolved mode does not change.

For screen_orientation, a null value is an error, since equals would throw on it. Any value other than the sensor landscape constant, the portrait constant or the sensor portrait constant gets a warning saying it is read as portrait. All three constants are taken from ActivityInfo, which is already imported. The landscape decision itself stays the same string comparison.

For the identifiers (channel_id, app_key, app_secret, cmbi_channel_id, cmbi_app_key) I only warn when the value is null or blank. They are plain pass-through fields and build never needed them to succeed, so turning them into errors would break configurations that work today. The warning text contains only the key name and never the value, so the existing masking of app_secret and cmbi_app_key in printProperties is not undone by the new reports.

For sdk.properties, a missing file becomes a warning that the sdk version fields and channel_version are unset. When the file exists, I warn about a missing sdk_version_name, channel_version or sdk_version_code, and about an sdk_version_code that is not a decimal integer. I keep all of these as warnings because build already tolerates them. The comment at the start of build states that a missing sdk.properties only skips its printout.

I read values through PropertiesUtil.getString, the same call build uses, rather than Properties.getProperty. That way the check sees exactly the text that is later converted. Whether getString returns null or an empty string for an absent key still has to be checked. Both cases come out as errors for debug_mode, because parseInt rejects both. An empty screen_orientation is not null, so it yields portrait with a warning, just as it does today without one.

Keeping the warnings on the instance needs one field that is not final. The constructor is public and its long parameter list is part of the API, so I do not add a parameter. Instead the field defaults to an empty list, and build assigns an unmodifiable view of its warnings before returning the instance. A config made directly through the constructor therefore reports no warnings. A public getter exposes the list. The comment claiming that all instance fields are final has to say otherwise now, and the comments in build that call the two keys mandatory should point to the check instead.

Two examples show the difference. Take common.properties without debug_mode and without screen_orientation, with DebugConfig reporting -1. Today build throws a NumberFormatException from Integer.valueOf and never reaches the orientation. With the check, build throws an IllegalStateException whose message lists both the missing debug_mode, noting that DebugConfig does not override it, and the missing screen_orientation. Now take debug_mode=1 and screen_orientation=0 with all identifiers present. Today the result is MODE_DEBUG and portrait, with no hint. With the check, the result is still MODE_DEBUG and portrait, and the instance carries one warning that the value 0 is read as portrait and only 6 selects landscape.

Everything else stays put. The missing common.properties path returns null as before. The order in which values are derived and passed to the constructor is unchanged, and every getter returns what it returns today. The only new behaviour on valid files is the logged warnings and the list behind the getter.

Tests should pin down several cases. A missing debug_mode is an error under override -1 and silent under override 0. Non-numeric and out-of-range modes are separated into error and warning. A missing orientation throws, while "0" only warns. Multiple errors are all present in one exception message, and a constructor-built instance reports an empty warning list. A test should also check that no warning ever contains the value of app_secret or cmbi_app_key.

@@ -5,6 +5,11 @@
  * so each build or construction replaces them for every existing instance. getChannelParam and
  * getNetworkType read that shared state at call time rather than a snapshot. Debug mode comes from
  * DebugConfig when it reports anything other than -1, else from the debug_mode property.
+ * Before any value is derived, build checks both files. Problems that would keep the values from
+ * being derived (debug_mode absent or not an integer while DebugConfig reports -1, or
+ * screen_orientation absent) are collected and thrown together as one IllegalStateException.
+ * Anything else that looks wrong is logged as a warning and kept on the built instance, where
+ * getConfigWarnings returns it.
  */
 package com.ixraro.mgp.sdk.mbi.channel.platform.core;
 
@@ -24,7 +29,10 @@
 import com.ixraro.mgp.sdk.mbi.game.platform.interfaces.PlatformConfigAble;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -69,8 +77,16 @@
     private static final String CMBI_APP_KEY = "cmbi_app_key";
 
     /**
-     * Instance fields are final and set once by the constructor; only the static fields further
-     * down change after an instance exists.
+     * Identifier keys of common.properties that build copies into fields. None of them is needed
+     * to construct a config, so a missing or empty value only produces a warning. Their values
+     * never appear in a warning, only their names.
+     */
+    private static final String[] IDENTIFIER_KEYS = {CHANNEL_ID, APP_KEY, APP_SECRET, CMBI_CHANNEL_ID, CMBI_APP_KEY};
+
+    /**
+     * Instance fields are final and set once by the constructor, except configWarnings, which build
+     * fills in before it hands the instance out. Only the static fields further down change after
+     * an instance exists.
      */
     private final String appName;
     private final String appVersionName;
@@ -95,6 +111,12 @@
     private final String cmbiChannelId;
     private final String cmbiAppKey;
 
+    /**
+     * Warnings found while build checked the properties files. Empty for instances made directly
+     * through the constructor, since no file was checked for them.
+     */
+    private List<String> configWarnings = Collections.emptyList();
+
 
 
     /**
@@ -191,6 +213,15 @@
      */
     public String getChannelParam(String key) {
         return PropertiesUtil.getString(paramProperties, key);
+    }
+
+    /**
+     * Returns the warnings that build logged while checking sdk.properties and common.properties,
+     * in the order they were found. The list cannot be modified. It is empty when nothing looked
+     * wrong or when the instance was made through the constructor.
+     */
+    public List<String> getConfigWarnings() {
+        return configWarnings;
     }
 
     /**
@@ -219,8 +250,9 @@
     }
 
     public static PlatformConfig build(Context context) {
-        // A missing sdk.properties only skips its printout below. A missing common.properties ends
-        // build with null, so callers have to handle a null config.
+        // A missing sdk.properties skips its printout below and is reported as a warning. A missing
+        // common.properties ends build with null, so callers have to handle a null config. Content
+        // that keeps build from deriving its values ends build with an IllegalStateException.
         sdkProperties = PropertiesUtil.getProperties(context, "sdk.properties");
         paramProperties = PropertiesUtil.getProperties(context, "common.properties");
         if (paramProperties == null) {
@@ -243,6 +275,24 @@
             printProperties("common.properties", paramProperties);
         }
 
+        // The mode DebugConfig reports decides whether debug_mode has to be usable, so it is read
+        // once here and reused when the mode is resolved below. The check runs after the dumps so
+        // that its reports can be read against the raw entries. Reports go to Log directly, so a
+        // broken configuration shows up even when show_log is off.
+        int debugOverride = DebugConfig.getInstance(context).getMode();
+        List<String> errors = new ArrayList<String>();
+        List<String> warnings = new ArrayList<String>();
+        checkProperties(sdkProperties, paramProperties, debugOverride, errors, warnings);
+        for (String warning : warnings) {
+            Log.w("Platform Handle", warning);
+        }
+        if (!errors.isEmpty()) {
+            for (String error : errors) {
+                Log.e("Platform Handle", error);
+            }
+            throw new IllegalStateException("common.properties is invalid: " + joinProblems(errors));
+        }
+
         String ip = NetWorkUtils.getLocalIpAddress(context);
         String deviceId = SystemUtils.getDeviceId(context);
         String appName = PlatformConfig.getApplicationName(context);
@@ -262,15 +312,18 @@
         String cmbiAppKey = PropertiesUtil.getString(paramProperties, CMBI_APP_KEY);
 
         // A DebugConfig mode other than -1 overrides the file. Otherwise debug_mode is parsed as a
-        // decimal integer, so in that case it must be present and numeric. Example: an override of
-        // -1 with debug_mode=1 gives MODE_DEBUG, while an override of 0 gives MODE_ON_LINE
-        // whatever the file says.
-        int mode = DebugConfig.getInstance(context).getMode() == -1 ? Integer.valueOf(debugMode) : DebugConfig.getInstance(context).getMode();
+        // decimal integer; checkProperties has already made sure it is present and numeric in that
+        // case. Example: an override of -1 with debug_mode=1 gives MODE_DEBUG, while an override
+        // of 0 gives MODE_ON_LINE whatever the file says.
+        int mode = debugOverride == -1 ? Integer.valueOf(debugMode) : debugOverride;
         // Only the text "6", the value of SCREEN_ORIENTATION_SENSOR_LANDSCAPE, counts as
-        // landscape. "0" (SCREEN_ORIENTATION_LANDSCAPE) or any other value means portrait.
-        // screen_orientation must be present, because equals is called on it.
+        // landscape. "0" (SCREEN_ORIENTATION_LANDSCAPE) or any other value means portrait, and
+        // checkProperties warns about values that are neither landscape nor a portrait constant.
+        // checkProperties has already made sure screen_orientation is present.
         boolean isLandScape = orientation.equals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE + "");
-        return new PlatformConfig(context, log, appName, appVersionName, appVersionCode, sdkVersionName, sdkVersionCode, channelVersionName, ip, deviceId, mode, isLandScape, channelId, appKey, appSecret, cmbiChannelId, cmbiAppKey);
+        PlatformConfig config = new PlatformConfig(context, log, appName, appVersionName, appVersionCode, sdkVersionName, sdkVersionCode, channelVersionName, ip, deviceId, mode, isLandScape, channelId, appKey, appSecret, cmbiChannelId, cmbiAppKey);
+        config.configWarnings = Collections.unmodifiableList(warnings);
+        return config;
     }
 
     /**
@@ -333,6 +386,110 @@
     }
 
     /**
+     * Checks both properties files against what build needs. Entries added to errors name
+     * problems that keep build from deriving its values; entries added to warnings name values
+     * that are missing or are read differently from what they probably intend. Values of
+     * app_secret and cmbi_app_key never appear in either list.
+     */
+    private static void checkProperties(Properties sdk, Properties param, int debugOverride, List<String> errors, List<String> warnings) {
+        if (sdk == null) {
+            warnings.add("sdk.properties not exist, " + SDK_VERSION_NAME + ", " + SDK_VERSION_CODE + " and "
+                    + CHANNEL_VERSION + " are unset");
+        } else {
+            checkPresent(sdk, "sdk.properties", SDK_VERSION_NAME, warnings);
+            checkPresent(sdk, "sdk.properties", CHANNEL_VERSION, warnings);
+            if (checkPresent(sdk, "sdk.properties", SDK_VERSION_CODE, warnings)) {
+                String code = PropertiesUtil.getString(sdk, SDK_VERSION_CODE);
+                if (!isInteger(code)) {
+                    warnings.add("sdk.properties: " + SDK_VERSION_CODE + "=" + code + " is not a decimal integer");
+                }
+            }
+        }
+
+        for (String key : IDENTIFIER_KEYS) {
+            checkPresent(param, "common.properties", key, warnings);
+        }
+
+        // debug_mode is only parsed when DebugConfig reports -1, so only then can it be an error.
+        String debugMode = PropertiesUtil.getString(param, DEBUG_MODE);
+        if (debugOverride != -1) {
+            if (!isKnownMode(debugOverride)) {
+                warnings.add("DebugConfig mode " + debugOverride + " is none of " + knownModes());
+            }
+        } else if (debugMode == null) {
+            errors.add("common.properties: " + DEBUG_MODE + " is missing and DebugConfig does not override it");
+        } else if (!isInteger(debugMode)) {
+            errors.add("common.properties: " + DEBUG_MODE + "=" + debugMode + " is not a decimal integer");
+        } else if (!isKnownMode(Integer.parseInt(debugMode))) {
+            warnings.add("common.properties: " + DEBUG_MODE + "=" + debugMode + " is none of " + knownModes());
+        }
+
+        // screen_orientation is compared with equals, so it must not be null.
+        String orientation = PropertiesUtil.getString(param, ORIENTATION);
+        if (orientation == null) {
+            errors.add("common.properties: " + ORIENTATION + " is missing");
+        } else if (!isExpectedOrientation(orientation)) {
+            warnings.add("common.properties: " + ORIENTATION + "=" + orientation + " is read as portrait, only "
+                    + ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE + " selects landscape");
+        }
+    }
+
+    /**
+     * Adds a warning when key is missing or blank in the given file. Only the key name goes into
+     * the warning. Returns whether the key has a non-blank value.
+     */
+    private static boolean checkPresent(Properties properties, String propertiesName, String key, List<String> warnings) {
+        String value = PropertiesUtil.getString(properties, key);
+        if (value == null || value.trim().length() == 0) {
+            warnings.add(propertiesName + ": " + key + " is missing or empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True exactly when Integer.valueOf would accept the text, so the check matches the
+     * conversion build performs.
+     */
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_ON_LINE || mode == MODE_DEBUG || mode == MODE_ANTENATAL;
+    }
+
+    private static String knownModes() {
+        return MODE_ON_LINE + ", " + MODE_DEBUG + ", " + MODE_ANTENATAL;
+    }
+
+    /**
+     * True for the sensor landscape value, which build reads as landscape, and for the portrait
+     * values, which build reads as portrait on purpose.
+     */
+    private static boolean isExpectedOrientation(String orientation) {
+        return orientation.equals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE + "")
+                || orientation.equals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT + "")
+                || orientation.equals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT + "");
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
+
+    /**
      * A file named forceLog turns logging on whatever show_log says. It is looked for under
      * IxraRo on external storage when that is mounted, otherwise under the app's files dir. Only
      * one of the two places is checked.
